The clock comparison methods can print a verdict that contradicts the readings they took. Each condition asks the system for the time again, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Each comparison should judge one pair of readings, ignoring any later tick. The outcomes also cannot be produced on demand, because the time source is fixed. Let callers construct the object with a java.time.Clock, rejecting null, that governs every comparison and returned Date. No-argument construction must keep using system time, and the messages must stay the same.

I start from what a comparison does today. compareSystemClockA stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second condition if the first is false. The comment above start says as much: up to three separate clock reads. The other five comparison methods, B to F, have the same body without the comments.

The trouble is that the three branches look like an exhaustive split of one relation (less, equal, greater) but are not evaluated over one value. The less-than test sees the second reading, the equality test sees the third, and the final else is reached by elimination. Elimination only works if both tests look at the same number. Here the else really means that the second reading was not below start and the third was not equal to it, which is a weaker claim than time moving forward.

A concrete case shows it. Suppose successive readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is lower than the first. With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is true of the numbers it looked at, and the 999 is never fetched.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock advance. Comparing only 1000 with 1001 gives "Ok, time still moving forward". Such sequences need a clock adjustment at just the wrong moment, so they are rare on a normal machine, but the logic should not depend on that.

The second weakness is that nobody can steer these methods. The time comes straight from System.currentTimeMillis(), so a caller who wants to see the "Time travelling, woo hoo!" branch has to set the machine's clock back between two adjacent calls. That probably explains why the mismatch between the readings is easy to overlook: the one path that would reveal it cannot be provoked. Fixing the readings without making the source replaceable would leave the fix equally hard to check.

So I want both things together: one pair of readings per comparison, and a clock that the object is given. java.time.Clock is the natural type. It is in the standard library, its millis() method gives epoch milliseconds just as System.currentTimeMillis() does, and it already comes with fixed and offset variants. A LongSupplier would also work for the comparisons, but it says nothing about units, and callers would have to write their own version of what Clock offers. The cost is that the class needs Java 8 or later, which I expect the project already has, though the build settings are worth a glance.

The clock belongs in a constructor rather than in a parameter on every method. There are six comparison methods and three that return a Date, and parameterised variants of all of them would double the surface for no gain. One final field serves them all, and it cannot change halfway through an object's life. Callers who write new ProbeAlpha() today rely on the implicit constructor, and declaring another constructor would take that away, so I declare a public no-argument one that delegates with Clock.systemUTC(). The zone does not matter, because only milliseconds are read.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first comparison or date request would throw a NullPointerException far from the cause. Objects.requireNonNull in the new constructor keeps the failure next to the wrong argument. The no-argument route always supplies a clock, so existing callers never meet this check.

For the comparison itself I prefer one private method that reads the clock twice into start and next and then branches on those two locals. I could repair each body in place by adding a local variable, but then the same rule would still be written six times, and the present state shows how a flaw in it gets copied along. The six public methods keep their names and signatures and just call the shared one. Each still prints exactly one of the same three messages.

The methods returning a Date have to follow the same clock. If they kept calling new Date(), an object built on a fixed clock would report that time stood still while currentDateA handed out the machine's time, which would be confusing. Using new Date(clock.millis()) gives the same millisecond value as before under the system clock, and it still allocates a fresh object per call, so the promise that mutating the result does not affect later ones still holds.

One visible shift is worth accepting deliberately. Today, if the millisecond ticks over between the second and third reading, as in 1000, 1000, 1001, the output is "Ok, time still moving forward". Afterwards the comparison ends with 1000 and 1000 and prints "Time stood still!". On a fast machine that makes the second message a little more likely. That is the correct verdict for the pair taken, and no caller could have relied on the exact moment of a tick, but it is a difference and the description of the work should say so.

Some comments become wrong and have to move with the code. The file header says the class has no fields and relies on the implicit no-argument constructor, and neither will be true. The remarks inside compareSystemClockA about three reads and about the system clock being set back describe the old arrangement. The note on currentDateA speaks of the current milliseconds without saying whose, so it should name this object's clock. The static greeting methods need no clock, and the header can still say that they write only to standard output.

The calls remain unsynchronised. Two threads sharing one object each take their own pair into local variables, so their verdicts do not mix unless the supplied clock itself keeps state. The stock clocks are immutable, so I see no reason to add locking. A hand-written clock that counts its calls is the caller's concern, and in a test it is precisely what is useful.

A test should use a small Clock subclass that returns scripted instants and capture standard output. Readings of 1000 then 999 must give "Time travelling, woo hoo!", 1000 then 1000 must give "Time stood still!", and 1000 then 1001 must give "Ok, time still moving forward". It should also assert that exactly two readings are consumed, since that pins the actual fault, and run through all six methods. With Clock.fixed at epoch millisecond 1000, each date method should return a Date whose getTime() is 1000, and two calls should return distinct objects. Lastly, a null clock should throw at construction, and new ProbeAlpha() should still work.

@@ -1,15 +1,35 @@
 /*
- * Holds static greeting printers and instance methods that read the wall clock, return new Date
- * objects, or raise a checked exception wrapped in an unchecked one. The class has no fields, so
- * the methods share no state and can be called in any order. The static methods write only to
- * standard output. The instance methods need an object made with the implicit no-argument
- * constructor.
+ * Holds static greeting printers and instance methods that read a clock, return new Date
+ * objects, or raise a checked exception wrapped in an unchecked one. The only field is the clock
+ * chosen at construction, so the methods share nothing else and can be called in any order. The
+ * static methods write only to standard output. The no-argument constructor uses the system
+ * clock; the other constructor accepts any java.time.Clock.
  */
 package com.zentanex.social.single.jk.probes2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeAlpha {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ProbeAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, both for the comparisons and for the returned dates.
+     * Only its milliseconds are used, so its zone has no effect. A null clock is rejected here
+     * with a NullPointerException.
+     */
+    public ProbeAlpha(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads args, so a null or empty array works the same; println writes Hello followed by
      * the platform line separator.
@@ -60,18 +80,7 @@
     }
 
     public void compareSystemClockA() {
-        // start is the first of up to three separate clock reads, since each condition below calls
-        // currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureB() {
@@ -83,11 +92,11 @@
     }
 
     /**
-     * Each call allocates a fresh Date holding the current milliseconds since the epoch, so a
-     * caller mutating it does not affect later results.
+     * Each call allocates a fresh Date holding the milliseconds since the epoch that this
+     * object's clock gives, so a caller mutating it does not affect later results.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureC() {
@@ -99,44 +108,23 @@
     }
 
     public void compareSystemClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareSystemClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareSystemClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureD() {
@@ -148,21 +136,24 @@
     }
 
     public void compareSystemClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareSystemClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits them. Both conditions look
+     * at the same pair, so the last branch is reached only when the second reading is later.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long next = clock.millis();
+        // A system clock can be set back between the two readings.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
